The consent dialog puts its links at fixed character positions in two string resources. Any rewording moves the links off the document names, and a shorter translation makes the dialog throw while it is being created.

Let the string resources say which words are links, using Android's annotation tag with the key link and the values agreement, refer_agreement, no_disclose and collect_key. A text should be able to link the same document more than once. Texts that mark none of these four documents must keep the links they have today, because the existing strings are not changing now.

Both texts in this dialog get their links from numbers written in onCreate. The user statement puts its four spans at 11 to 17, 18 to 24, 25 to 37 and 38 to 51, and the privacy policy puts them at 31 to 37, 38 to 44, 45 to 57 and 58 to 71. These numbers describe the wording of one particular version of each string, yet the wording itself lives in the resources. Whoever edits or translates a string has no hint there that a Kotlin file depends on every character.

There are two ways this goes wrong. Suppose someone inserts three characters at the start of the user statement. The first document name then occupies 14 to 20, but the agreement span still covers 11 to 17, so the link starts three characters early and stops three characters short. Nothing fails, and the user simply sees the wrong words highlighted in a consent text.

The second way is louder. Take a translation of the user statement that is 40 characters long. The first three setSpan calls fit, because the largest of their end offsets is 37, but the collectKey call asks for 38 to 51 and throws IndexOutOfBoundsException. That happens inside onCreate, before the text reaches its view, so the dialog does not open. SplashActivity creates this dialog, so such a failure would probably hit the user right at the start of the app.

The position of a link belongs with the words, so I want the resource to carry it. Android already has a mechanism for this: an annotation tag in a string resource arrives as an android.text.Annotation span when the string is read with getText. I use the key link and one value per document: agreement, refer_agreement, no_disclose and collect_key. These follow the variable names that onCreate already uses for its spans, so the connection is easy to follow.

I considered searching for the document titles in the text instead. That would need the titles as separate strings, and they would have to match the sentence exactly in every language, which is the same hidden coupling in another form. Looking for quotation or title marks around the names is no better, because it guesses at punctuation that differs between languages. A second table of offsets per language would only multiply the present problem. Annotations move with the words when a sentence is rewritten.

The existing strings probably contain no such annotations, and I am not touching resources here, so the present offsets have to stay as a fallback. I move them into two private lists in the companion object, one for each text, with the same eight pairs of numbers. A text that marks none of the four documents takes its links from its list and looks as it does today. That includes the exception for an unmarked text that is too short: quietly leaving a link out of a consent text seems worse to me than failing, and marking the string is now the proper remedy.

Reading the text needs some care. The present code uses getString, which drops all spans, so the annotations would be lost. Switching to getText alone would also bring in any bold or coloured styling a resource contains, and that would change how the dialog looks. I therefore read the annotations from the getText result but build the SpannableString from its toString value. Converting to a plain string removes spans and not characters, so an annotation's start and end are valid offsets in the new text.

A span object can occupy only one range in a given text. Calling setSpan again with the same object moves it rather than adding a second one. Today that does no harm, because each of the four CustomClickSpan objects is placed once per text. With annotations, a text may well mention the same document twice, and sharing the object would leave only one of the two mentions clickable. So each link gets its own CustomClickSpan, which takes its clickAction from the object onCreate prepared for that document.

Copying the clickAction also means that the four action objects are still created once per onCreate and shared by both texts, as they are now. I prefer that to constructing AgreementSpan, InitTaskFactory, ExtraStore and PrivacySpan anew for every link, since I would first have to check that creating more of them has no side effects. Only the light span wrapper is multiplied: the fallback lists lead to eight of them across the two texts.

Unknown values need a decision. An annotation with a different key, or with a link value outside the four names, is ignored, and its words appear as ordinary text. If at least one known document is marked, only the marks count and the offsets are not mixed in, because in a reworded text the offsets would be wrong. The price is that a translator who marks three documents gets three links. If no known document is marked, the text counts as unmarked and uses the fallback list.

Here is the 40-character translation again, this time with the last ten characters marked as collect_key and the other three names marked where they stand. The annotation reports 30 to 40, setSpan receives 30 and 40, which fits the length exactly, and the dialog opens with four links. For an unmarked user statement of 51 characters or more, the ranges are still 11 to 17, 18 to 24, 25 to 37 and 38 to 51. The constructor and the ResultCallback type are unaffected, so the code that creates the dialog or implements the callback needs no change.

A test should build the dialog with an unmarked string and check all four ranges in each text, since that is the compatibility promise. It should then use a marked text shorter than 51 characters and check that every span sits on its annotated words. A third case should mark one document twice and expect two separate spans with the same clickAction. The last should mix an unknown link value with a known one, and check that only the known one becomes clickable and that no fallback range appears. The header comment speaks of four clickable spans in each view, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, non-cancelable consent dialog whose two text views carry four clickable spans
- * each and whose buttons report the choice. onCreate sizes the window, looks up the views, wires
+ * Shows a centered, non-cancelable consent dialog whose two text views carry clickable links to
+ * four documents and whose buttons report the choice. onCreate sizes the window, looks up the views, wires
  * the buttons and then builds both texts, so the public view fields stay null until onCreate has
  * run. Set callback before a button is tapped: each button dismisses first and then reports false
  * for cancel or true for confirm, and a null callback drops the result.
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,8 +30,35 @@
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
 
+    // A link to the named document on the characters from start to end, end exclusive.
+    private class LinkRange(val document: String, val start: Int, val end: Int)
+
     companion object {
         const val DEFAULT_FLAG: Int = 0x0
+
+        // A string resource marks its linked words with <annotation link="agreement"> or another
+        // of the four document names below. A document may be marked more than once.
+        private const val LINK_KEY = "link"
+        private const val LINK_AGREEMENT = "agreement"
+        private const val LINK_REFER_AGREEMENT = "refer_agreement"
+        private const val LINK_NO_DISCLOSE = "no_disclose"
+        private const val LINK_COLLECT_KEY = "collect_key"
+
+        // Fixed positions for texts that mark none of the documents. They must match the wording
+        // of the string resource; if the string is shorter than an end offset, setSpan throws
+        // IndexOutOfBoundsException.
+        private val USER_STATEMENT_LINKS = listOf(
+            LinkRange(LINK_AGREEMENT, 11, 17),
+            LinkRange(LINK_REFER_AGREEMENT, 18, 24),
+            LinkRange(LINK_NO_DISCLOSE, 25, 37),
+            LinkRange(LINK_COLLECT_KEY, 38, 51)
+        )
+        private val PRIVACY_POLICY_LINKS = listOf(
+            LinkRange(LINK_AGREEMENT, 31, 37),
+            LinkRange(LINK_REFER_AGREEMENT, 38, 44),
+            LinkRange(LINK_NO_DISCLOSE, 45, 57),
+            LinkRange(LINK_COLLECT_KEY, 58, 71)
+        )
     }
 
     var cancelButton: TextView? = null
@@ -91,8 +120,8 @@
             dismiss()
             callback?.onResult(true)
         }
-        // Each of the four CustomClickSpan objects is attached to both texts below, so a span's
-        // clickAction runs whichever text is tapped.
+        // One CustomClickSpan per document. Every link in both texts below takes its clickAction
+        // from here, so the same action runs whichever text is tapped.
         val agreement = CustomClickSpan()
         agreement.clickAction = AgreementSpan()
         val referAgreement = CustomClickSpan()
@@ -101,28 +130,49 @@
         noDisclose.clickAction = ExtraStore()
         val collectKey = CustomClickSpan()
         collectKey.clickAction = PrivacySpan()
+        val links = mapOf(
+            LINK_AGREEMENT to agreement,
+            LINK_REFER_AGREEMENT to referAgreement,
+            LINK_NO_DISCLOSE to noDisclose,
+            LINK_COLLECT_KEY to collectKey
+        )
 
-        val userStatement = SpannableString(context?.getString(R.string.user_statement_view_1))
-        // Start and end offsets are fixed character positions in the string resource, end
-        // exclusive, and must match its wording; if the string is shorter than an end offset,
-        // setSpan throws IndexOutOfBoundsException.
-        userStatement.setSpan(agreement, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userStatement.setSpan(referAgreement, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userStatement.setSpan(noDisclose, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userStatement.setSpan(collectKey, 38, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val userStatement = buildLinkedText(R.string.user_statement_view_1, USER_STATEMENT_LINKS, links)
         agreementView?.text = userStatement
         // LinkMovementMethod lets touches on the text reach the click spans inside it.
         agreementView?.movementMethod = LinkMovementMethod.getInstance()
 
-        val privacyPolicy = SpannableString(context?.getString(R.string.privacy_policy_view_1))
-        // These are the same four span objects as above, placed at this string's own offsets,
-        // which must likewise fit its length.
-        privacyPolicy.setSpan(agreement, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(referAgreement, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(noDisclose, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(collectKey, 58, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyPolicy = buildLinkedText(R.string.privacy_policy_view_1, PRIVACY_POLICY_LINKS, links)
         privacyView?.text = privacyPolicy
         privacyView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Returns the plain text of the string resource with a click span on each link: on the words
+    // the resource marks, or at the fallback positions if it marks none of the documents.
+    private fun buildLinkedText(
+        textId: Int,
+        fallback: List<LinkRange>,
+        links: Map<String, CustomClickSpan>
+    ): SpannableString {
+        val source = context.getText(textId)
+        // toString drops annotations and styling but no characters, so the offsets stay valid.
+        val text = SpannableString(source.toString())
+        val ranges = findMarkedLinks(source).filter { it.document in links }.ifEmpty { fallback }
+        for (range in ranges) {
+            val link = links[range.document] ?: continue
+            // Setting the same span object twice would move it, so every link gets its own.
+            val span = CustomClickSpan()
+            span.clickAction = link.clickAction
+            text.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findMarkedLinks(source: CharSequence): List<LinkRange> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+            .map { LinkRange(it.value, source.getSpanStart(it), source.getSpanEnd(it)) }
+    }
+
 }
